When the system is in dark mode and dynamic color is off or unavailable, AppTheme still renders the light scheme, so darkTheme has no effect there. Let callers opt in to a fixed dark Material scheme that uses the app's own palette colors. Screens that do not opt in must look exactly as they do now, and dynamic color must keep priority where it applies.

The scheme selection has a darkTheme branch, but that branch returns colors, the same value the else branch returns. The comment above it admits as much: darkTheme only matters on the dynamic path. A caller who passes darkTheme = true with dynamicColor = false therefore gets a light screen, and so does a caller who asks for dynamic color on a device too old for it. The parameter promises something that the fixed path never delivers.

The direct fix would be to return a dark scheme whenever darkTheme is true. I decide against that as a default, because darkTheme defaults to isSystemInDarkTheme(), so every user in system dark mode would see a different app at once. The app palette handed to content through LocalAppColors also stays as it is, and any composable that reads it directly could end up drawing dark text on a dark Material surface. Whether such composables exist still has to be checked. An opt-in, darkFromPalette, defaulting to false, lets screens move over when they are ready, and the header comment states the limit on LocalAppColors.

For the colors I stay within the palette instead of inventing hex values. Swapping surface and onSurface keeps the contrast ratio between the two, since that ratio does not depend on which one is the background. The primary role takes inversePrimary, which Material intends for use on inverted surfaces. Container roles need some separation from the background, so they are small blends from onSurface towards surface, from 0.04 for the low container to 0.16 for the highest. Starting from colors.copy means the roles I do not name, such as secondary and error, keep their present values together with their on-colors. That also means surfaceTint has to be set explicitly, or it would keep the light scheme's value.

Take darkTheme = true, dynamicColor = false. Today the result is colors. With the new parameter left out, the combined condition is false and the else branch still gives colors. With darkFromPalette = true the result is darkColors, whose background is the palette's onSurface and whose onBackground is the palette's surface. With darkTheme = false and darkFromPalette = true the result remains colors, because the option only says how dark is drawn, not when. The dynamic branch comes first, so on API 31 or newer with dynamicColor = true the option changes nothing.

The new parameter sits before content, so trailing-lambda calls and named arguments keep compiling. A call that passes content as the third positional argument would not, which is unusual for a composable but worth a search. A test should read MaterialTheme.colorScheme inside the content and pin the combinations of darkTheme and darkFromPalette with dynamic color off: only both true yields the dark background. The blend fractions and the unchanged secondary color on a dark background deserve a look in a preview, since how well they read depends on the actual palette values.

@@ -1,8 +1,9 @@
 /*
  * Wraps composable content in the app theme by picking a Material color scheme and then exposing
  * the app's color tokens, sizes, palette, typography and shapes through composition locals around
- * a MaterialTheme. Unless dynamic color is requested on Android 12 or newer, the scheme is one
- * fixed light scheme built from appPalette.
+ * a MaterialTheme. Unless dynamic color is requested on Android 12 or newer, the scheme is built
+ * from appPalette: one fixed light scheme, or its dark counterpart when darkTheme is on and the
+ * caller sets darkFromPalette. LocalAppColors carries appPalette unchanged in every case.
  */
 package app.theme
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 
 /**
@@ -54,10 +56,42 @@
     )
 }
 
+/**
+ * Dark counterpart of [colors] that swaps the surface and onSurface entries. Roles not listed
+ * here, such as the secondary and error pairs, keep their light values.
+ */
+private val darkColors = appPalette.let { c ->
+    fun tone(fraction: Float) = lerp(c.onSurface, c.surface, fraction)
+    colors.copy(
+        primary = c.inversePrimary,
+        onPrimary = c.onSurface,
+        inversePrimary = c.primary,
+        background = c.onSurface,
+        onBackground = c.surface,
+        surface = c.onSurface,
+        onSurface = c.surface,
+        surfaceVariant = tone(0.16f),
+        onSurfaceVariant = c.surface,
+        surfaceTint = c.inversePrimary,
+        inverseSurface = c.surface,
+        inverseOnSurface = c.onSurface,
+        outline = tone(0.5f),
+        outlineVariant = tone(0.25f),
+        surfaceBright = tone(0.2f),
+        surfaceContainer = tone(0.08f),
+        surfaceContainerHigh = tone(0.12f),
+        surfaceContainerHighest = tone(0.16f),
+        surfaceContainerLow = tone(0.04f),
+        surfaceContainerLowest = c.onSurface,
+        surfaceDim = c.onSurface,
+    )
+}
+
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = false,
+    darkFromPalette: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val colorScheme = when {
@@ -68,10 +102,10 @@
             if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
         }
 
-        // Dark and light both yield the same light scheme, so darkTheme only changes the result on
-        // the dynamic path.
-        darkTheme -> {
-            colors
+        // Without darkFromPalette, dark and light both yield the same light scheme, so darkTheme
+        // then only changes the result on the dynamic path.
+        darkTheme && darkFromPalette -> {
+            darkColors
         }
 
         else -> {
